After a failed sign-up, choosing to try again brings the result screen back to its loading state without its title. The error and success states hide the title, and nothing shows it again, so a second loading phase looks different from the first. The title should be showing whenever the screen is loading, whatever came before. Each of the three states should also be fully defined in one place, so that what is on screen depends only on the current state. Messages, buttons and animations in each state should stay as they are now.

The screen has three states, and each one is currently assembled from two sources. `updateVisibility` takes a `loading` and a `success` flag and arranges the message and the buttons. The calling method then sets whatever is left, namely the title, the message text and the animation. The screen is only correct if those two halves together cover every view in every state.

They do not cover `titleTv`. `showErrorState` and `showSuccessState` both set its visibility to `View.INVISIBLE`, but `showLoadingState` never mentions it, and it is not in the array that `updateVisibility` passes to `UiUtils.setInvisible`. Once a result has been shown, none of the three state methods makes the title visible again.

A retry shows the fault. On the first `showLoadingState` the title has whatever visibility the layout gives it, which is probably visible, because the comment in `showErrorState` speaks of hiding it in the result states. `showErrorState` then makes it `View.INVISIBLE`. The next `showLoadingState` calls `updateVisibility(true, false)` and plays `RUNNING`, and `titleTv` is still `View.INVISIBLE`. The second loading phase therefore has an animation and no title.

This sequence is part of normal use. `SignUpResultStep` passes its own `tryAgainBtnPressed` to this section and calls `showLoadingState`, `showErrorState` and `showSuccessState` on the same `contentSection`. The try-again button is visible exactly in the error state, so going from error back to loading is what that button is probably for.

The smallest remedy would be one extra line in `showLoadingState` that makes `titleTv` visible. It would cure this symptom but leave the cause, which is that each method must remember to undo what another method did. The next view that only one state touches would bring the same kind of leftover. The flag pair is awkward too: `updateVisibility(true, true)` compiles although a screen that is loading and successful has no meaning, and a call such as `updateVisibility(false, false)` does not tell the reader that it means failure.

I therefore want each state to be one value that carries what distinguishes it, and one function that applies the whole value. A private enum `ScreenState` with `LOADING`, `ERROR` and `SUCCESS` fits, because the set is closed and the differences are constants: the animation, the message resource and the ids of the action buttons to show. `LOADING` has no message, so its `messageResId` is null and its set of actions is empty. A function `render` takes one `ScreenState`, and the three state methods shrink to a single call each. Their names and signatures stay, so `SignUpResultStep` needs no change.

I considered giving the enum a property for the title's visibility as well. The title shows while loading and is hidden in both results, so it would only repeat whether the state is `LOADING`. The message and `closeBtn` follow the same distinction the other way round. `render` can compute `loading` once and use it for all three, which keeps the enum down to the parts that really differ between `ERROR` and `SUCCESS`.

The button handling has a detail that I have to preserve. Today all four action buttons go through `UiUtils.setInvisible` with the loading flag, and only when the screen is not loading are they overridden with `View.VISIBLE` or `View.GONE`. I keep both steps in that order for each button. `setInvisible` may do more than set the visibility, and dropping the call for the non-loading states would be a change that nobody asked for. It also means that the buttons are treated in loading exactly as before, through `setInvisible` with true and with no override to `View.GONE`.

The list of buttons to process can come from the states themselves, by collecting `actionIds` over all `ScreenState` values. That gives `exitBtn`, `tryAgainBtn`, `openEmailBtn` and `skipBtn`, the same four that `updateVisibility` overrides now. A separate list would have to be kept in step with the enum, and forgetting an entry there would recreate the problem I am removing. `closeBtn` belongs to no state's actions because it shows in both results, so it keeps its own call.

With the new code the retry goes as follows. `render(ScreenState.ERROR)` sets `titleTv` to `View.INVISIBLE`, puts the text of `signup_complete_prompt_failure` into `messageTv`, shows `exitBtn` and `tryAgainBtn`, sets `openEmailBtn` and `skipBtn` to `View.GONE`, and plays `FAILURE`. `render(ScreenState.LOADING)` then sets `titleTv` to `View.VISIBLE`, passes true to `setInvisible` for the message and all the buttons, and plays `RUNNING`. If the retry succeeds, `render(ScreenState.SUCCESS)` hides the title again and shows `openEmailBtn` and `skipBtn`, which matches what `showSuccessState` does today.

Two edge cases deserve a thought. On loading, `messageTv` keeps the text of the previous result, as it does now, but the view is passed to `setInvisible` with true, and the next result overwrites the text. The other is the very first loading phase, where the title is now set to `View.VISIBLE` explicitly instead of being left to the layout. If `content_signup_result` declared `titleTv` as hidden from the start, the title would newly appear there, so that attribute still has to be checked, although a title that no state ever showed would make little sense.

The comments have to follow. The description at the top of the file says that each state method first calls `updateVisibility`, which stops being true, so it should describe `ScreenState` and `render` instead. The remark in `showErrorState` about the hidden title moves to the place in `render` where the title's visibility is decided, since that is where a reader will look for the reason.

A test should drive the section through loading, error, loading and success on one inflated view, and check `titleTv` after every step: visible, invisible, visible, invisible. It should also pin the four action buttons in both results, with `exitBtn` and `tryAgainBtn` visible and the other two `View.GONE` after an error, and the reverse after success. Going directly from success to error is worth a case too, because it shows that the outcome depends on the state being rendered and not on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up result screen: it wires the exit, try-again, skip and open-email buttons to
  * callbacks from the owning step, and switches the layout between loading, error and success
- * states. Each state method first calls updateVisibility to arrange the message and buttons, then
- * sets the text and plays the matching animation through a lazily created ActivityIndicator.
+ * states. Each state is one ScreenState entry, and render applies all of it on every switch: the
+ * title, message, buttons and the animation played through a lazily created ActivityIndicator.
  * initialiseViews must run before any tap reaches showConfirmationDialog, because the close
  * callback it uses is a lateinit field stored there.
  */
@@ -30,6 +30,31 @@
 
     private val log by Log
     override val layoutResId = R.layout.content_signup_result
+
+    /**
+     * The states of this screen, each with what distinguishes it from the others.
+     *
+     * @property animation what the activity indicator plays
+     * @property messageResId the text for messageTv, or null if the state shows no message
+     * @property actionIds the action buttons to show; those of the other states are hidden
+     */
+    private enum class ScreenState(
+        val animation: ActivityIndicator.State,
+        val messageResId: Int?,
+        val actionIds: Set<Int>
+    ) {
+        LOADING(ActivityIndicator.State.RUNNING, null, emptySet()),
+        ERROR(
+            ActivityIndicator.State.FAILURE,
+            R.string.signup_complete_prompt_failure,
+            setOf(R.id.exitBtn, R.id.tryAgainBtn)
+        ),
+        SUCCESS(
+            ActivityIndicator.State.SUCCESS,
+            R.string.signup_complete_prompt_success,
+            setOf(R.id.openEmailBtn, R.id.skipBtn)
+        )
+    }
 
     /**
      * Created on first access, with the lot_nointernet animation as the resource for the RUNNING
@@ -92,52 +117,43 @@
     }
 
     internal fun showLoadingState() {
-        updateVisibility(true, false)
-        activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, false)
+        render(ScreenState.LOADING)
     }
 
     internal fun showErrorState() {
-        updateVisibility(false, false)
-        // The title is hidden in both result states, leaving the message text to describe the
-        // outcome.
-        view.findViewById<TextView>(R.id.titleTv).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.messageTv).text = view.context.getString(R.string.signup_complete_prompt_failure)
-        activityIndicator.showAnimation(ActivityIndicator.State.FAILURE, false)
+        render(ScreenState.ERROR)
     }
 
     internal fun showSuccessState() {
-        updateVisibility(false, true)
-        view.findViewById<TextView>(R.id.titleTv).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.messageTv).text = view.context.getString(R.string.signup_complete_prompt_success)
-        activityIndicator.showAnimation(ActivityIndicator.State.SUCCESS, false)
+        render(ScreenState.SUCCESS)
     }
 
     /**
-     * Hands every listed view to UiUtils.setInvisible with the loading flag, then, only when not
-     * loading, overrides the four action buttons. Success shows open-email and skip and removes
-     * exit and try-again with GONE; failure does the reverse. Example: updateVisibility(false,
-     * true) leaves messageTv and closeBtn as setInvisible(false) set them, and among the actions
-     * shows only openEmailBtn and skipBtn.
+     * Brings every view of the screen in line with the given state, so that nothing is left over
+     * from the state shown before it.
      */
-    private fun updateVisibility(loading: Boolean, success: Boolean) {
-        arrayOf(
-            view.findViewById<TextView>(R.id.messageTv),
-            view.findViewById<View>(R.id.openEmailBtn),
-            view.findViewById<View>(R.id.skipBtn),
-            view.findViewById<View>(R.id.tryAgainBtn),
-            view.findViewById<View>(R.id.closeBtn),
-            view.findViewById<View>(R.id.exitBtn)
-        ).forEach {
-            UiUtils.setInvisible(it, loading)
+    private fun render(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+
+        // The title is hidden in both result states, leaving the message text to describe the
+        // outcome.
+        view.findViewById<TextView>(R.id.titleTv).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        val messageTv = view.findViewById<TextView>(R.id.messageTv)
+        UiUtils.setInvisible(messageTv, loading)
+        state.messageResId?.let { messageTv.text = view.context.getString(it) }
+
+        UiUtils.setInvisible(view.findViewById<View>(R.id.closeBtn), loading)
+        ScreenState.values().flatMap { it.actionIds }.forEach { id ->
+            val button = view.findViewById<View>(id)
+            UiUtils.setInvisible(button, loading)
+            // Only a result removes the buttons it does not offer from the layout.
+            if (!loading) {
+                button.visibility = if (id in state.actionIds) View.VISIBLE else View.GONE
+            }
         }
 
-        if (!loading) {
-            view.findViewById<View>(R.id.exitBtn).visibility = if (success) View.GONE else View.VISIBLE
-            view.findViewById<View>(R.id.tryAgainBtn).visibility = if (success) View.GONE else View.VISIBLE
-
-            view.findViewById<View>(R.id.openEmailBtn).visibility = if (success) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.skipBtn).visibility = if (success) View.VISIBLE else View.GONE
-        }
+        activityIndicator.showAnimation(state.animation, false)
     }
 
 
